The class-loader file system always sits on the default system file system, so tests and embedders cannot put it on a different file system. Callers should be able to supply that file system when constructing it, while existing single-argument construction keeps working exactly as before.

The constructor takes only a ClassLoader and unconditionally stores VirtualFileSystem.SYSTEM in the public delegate field. It then creates the DeferredTask that produces the roots list. That task receives `this`, so it probably reads `delegate` to decide which file system each root entry pairs with its base path. Because the field is fixed, nothing but the real system file system can ever back the roots. Tests therefore cannot exercise metadataOrNull, openSource or list against an in-memory or fake file system. Embedders who keep class-path entries somewhere else cannot do it either.

I want a second constructor that takes the file system explicitly. The existing one-argument constructor delegates to it with VirtualFileSystem.SYSTEM. That assignment already compiles into a VirtualFileSystem field today, so passing it as a VirtualFileSystem parameter is fine. I prefer this to making `delegate` mutable or adding a setter. The roots are computed lazily, so changing the file system after the first lookup would leave a stale roots list. Fixing it at construction avoids that.

One limit belongs in the documentation. openFileSource never consults the roots. It goes straight to classLoader.getResource and opens the URL connection, so the supplied file system has no effect there. The class header says as much already, and I will add a sentence noting that the roots' file system defaults to the system one and can be supplied. The field names, their types and the one-argument constructor stay as they are, so existing callers compile and behave the same.

For example, `new ClassLoaderFileSystem(loader).delegate` is VirtualFileSystem.SYSTEM today and stays SYSTEM afterwards. `new ClassLoaderFileSystem(loader, fake).delegate` does not exist today and would be `fake`. A test should pin both constructors: the one-argument form still reports SYSTEM. With a fake file system holding a directory root, metadataOrNull and list should answer from the fake. Whether the roots loader really reads `delegate` still has to be checked, and that test would show it. I add no null guard; a null file system fails the same way any other bad argument would.

@@ -5,6 +5,8 @@
  * a URL. Request paths are first normalized against the root "/" and turned into a relative
  * string, and metadata or open requests for paths rejected by ResourcePaths.isKept count as
  * absent. Each of the four write operations throws an IOException that is rethrown unchecked.
+ * The file system behind the roots defaults to VirtualFileSystem.SYSTEM and may be supplied
+ * instead; openFileSource does not use it.
  */
 package unnamed;
 
@@ -31,9 +33,14 @@
     }
 
     public ClassLoaderFileSystem(ClassLoader classLoader) {
-        JvmFileSystem systemFileSystem = VirtualFileSystem.SYSTEM;
+        this(classLoader, VirtualFileSystem.SYSTEM);
+    }
+
+    // Callers whose class-path entries live on a file system other than the system one pass it
+    // here; it is fixed at construction because the roots list is computed only once.
+    public ClassLoaderFileSystem(ClassLoader classLoader, VirtualFileSystem delegate) {
         this.classLoader = classLoader;
-        this.delegate = systemFileSystem;
+        this.delegate = delegate;
         // The roots list comes from this DeferredTask and is read with getValue on each lookup.
         DeferredTask rootsLoader = new DeferredTask(this, (byte) 15);
         this.roots = new Lazy(rootsLoader);
